The public account QR code dialog gives no trace when something goes wrong. If the code is never requested, never arrives, or arrives without data, the screen looks much the same and logcat says nothing. The save path is no better: a confirm press can be dropped silently, and a one-time and a permanent permission denial show the same toast. Please make each of these outcomes recognisable from the device log, including how long the QR reply took. Keep the QR address out of the log, and leave everything the user sees or can do unchanged.

The dialog is a short chain of steps: ask the presenter for the QR code, receive the reply, react to confirm, ask for permissions, and hand the address to the presenter for saving. Several of these steps can end quietly. `presenter?.loadQrCode(requestCode, 2)` does nothing if `presenter` is null, a null reply skips `GlideUtil.load`, and `onClick` returns at once when `url` is null. From a blank dialog alone, nobody can tell which of these happened.

The permission callbacks have a related problem. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` both show `R.string.error_permission_external_storage`, and both ignore the `permissions` list they receive. The two cases need different advice, because a permanent denial usually has to be undone in the system settings. I want to keep the toast as it is, so the log is the right place to separate them.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag is a private constant in a companion object, so the activity and both nested listener classes can share it. I call it `LOG_TAG` rather than `TAG`, because a base activity class probably defines a `TAG` of its own, and an inherited member would win inside the activity while the nested classes would pick up the companion constant. Its value, "PublicAccountDialog", has 19 characters, which is under the 23-character limit on older Android versions.

For the request itself, I read `presenter` into a local variable and test it. If it is null, a warning says the code was not requested. Otherwise I store the start time, mark the reply as pending, write a debug line and call `loadQrCode` with the same two arguments. The state has to be set before the call, because a reply delivered synchronously would otherwise be measured from zero and then wrongly marked as pending again. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the request is running.

When the reply comes in, `handleEvent` clears the pending flag and passes the object to a small helper that distinguishes three results: no data, a blank URL, and a usable URL. The blank case deserves its own message because today it passes the null check and goes straight to `TextUtil2.toFullUrl`, so the image loader gets an address that probably leads nowhere. I only report this and do not start rejecting blank URLs, since that would change what the screen does. The cast to `QRCodeUrl?` also stays, so an object of an unexpected type still throws as it does now.

Suppose the request starts at an elapsed time of 10000 ms and a null reply arrives at 10240 ms. Under the present lines the image load is skipped and nothing is written. Under the new lines the image load is still skipped, and logcat has the warning "QR reply without data after 240ms, confirm will do nothing". If the same reply carries a normal URL, the image loads as before and the debug line reads "QR reply with a URL after 240ms".

A reply that never comes cannot be reported from `handleEvent`, so I override `onDestroy` and warn there if the reply is still pending. I considered putting this in the close button handler, but that would miss the back key and a system-driven teardown. The message includes `isFinishing`, which separates a screen that is really closing from one that is being recreated. The warning does not always mean a fault, because someone may simply close the dialog quickly, and the elapsed time in the message helps to judge that.

The address itself never goes into a log message. A QR address may carry account or session parameters, and a device log is easily attached to a bug report. Whether the address is missing, blank or present is enough to choose the next place to look. The permission names are harmless, so both denial messages print the list in full.

On the save path, `onClick` warns before its existing early return, and writes a debug line before it asks for permissions. In `onRequestPermissionSuccess` I resolve the presenter first, for the same reason as with the request: `activity.presenter?.savePhoto` currently drops the save if the presenter is gone, for example if the screen was torn down while the permission prompt was open. With a null presenter the safe call does not evaluate its arguments either, so returning early with a warning leaves the behaviour equal.

Take a denial with the list `[android.permission.WRITE_EXTERNAL_STORAGE]`. At present both callbacks show the same toast and leave no other evidence. With the new lines, the first writes "Permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]" and the second writes "Permissions denied permanently:" followed by the same list, each before its unchanged toast. The comment above the second callback should also say that the log now tells the two cases apart.

There are limits to what this screen can report. It does not learn here whether `savePhoto` finally wrote a file or whether the image loader managed to fetch the picture, so the messages only claim that the code was passed on or that a URL arrived. Reporting those results belongs in the presenter and in the image utility. The dependency injection component still takes the same activity type, and no public signature on the class changes.

A test should pin down the warnings for a null reply and for a blank URL, the absence of the address from every message, and the difference between the two denial messages. It should also destroy the activity once before a reply and once after it, and expect the pending warning only in the first case. A null presenter should produce a warning on both the request and the save path, without an exception. Such tests need an environment that captures `Log` output, such as Robolectric, because the plain Android stubs do not implement it.

@@ -20,6 +20,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,25 @@
      */
     private val requestCode = 0x459
 
+    /**
+     * True from the moment the QR request is sent until handleEvent sees its reply.
+     */
+    private var qrReplyPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the QR request was sent, used to log how long
+     * the reply took.
+     */
+    private var qrRequestedAt = 0L
+
+    companion object {
+        /**
+         * Shared by the activity and its nested listeners. Stays within the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "PublicAccountDialog"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         UserComponentImpl.builder().appComponent(appComponent).view(this).build()
                 .injectWechatPublicAccountDialogActivity(this)
@@ -71,7 +92,16 @@
                 closeDialog()
             }
         })
-        presenter?.loadQrCode(requestCode, 2)
+        val qrPresenter = presenter
+        if (qrPresenter == null) {
+            Log.w(LOG_TAG, "QR code not requested: presenter is null")
+            return
+        }
+        // Set before the call so that even an immediate reply is measured correctly.
+        qrRequestedAt = SystemClock.elapsedRealtime()
+        qrReplyPending = true
+        Log.d(LOG_TAG, "Requesting QR code, requestCode=$requestCode")
+        qrPresenter.loadQrCode(requestCode, 2)
     }
 
 
@@ -80,6 +110,8 @@
         when (what) {
             requestCode -> {
                 var qrCodeUrl = obj as QRCodeUrl?
+                qrReplyPending = false
+                logQrReply(qrCodeUrl)
                 if (qrCodeUrl != null) {
                     GlideUtil.load(binding.ivCode, TextUtil2.toFullUrl(qrCodeUrl.url))
                 }
@@ -103,6 +135,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        if (qrReplyPending) {
+            val waited = SystemClock.elapsedRealtime() - qrRequestedAt
+            Log.w(LOG_TAG, "Destroyed without a QR reply after ${waited}ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what kind of reply the QR request got. The URL itself is left out because it may carry
+     * account data.
+     */
+    private fun logQrReply(qrCodeUrl: QRCodeUrl?) {
+        val elapsed = SystemClock.elapsedRealtime() - qrRequestedAt
+        when {
+            qrCodeUrl == null ->
+                Log.w(LOG_TAG, "QR reply without data after ${elapsed}ms, confirm will do nothing")
+            qrCodeUrl.url.isNullOrBlank() ->
+                Log.w(LOG_TAG, "QR reply with a blank URL after ${elapsed}ms")
+            else ->
+                Log.d(LOG_TAG, "QR reply with a URL after ${elapsed}ms")
+        }
+    }
+
     /**
      * A nested class rather than an inner one, so it reaches the activity only through its
      * constructor argument.
@@ -111,27 +167,38 @@
 
         override fun onClick(v: View?) {
             if (url == null) {
+                Log.w(LOG_TAG, "Confirm ignored: the QR reply had no data")
                 return
             }
+            Log.d(LOG_TAG, "Confirm pressed, requesting permissions to save the QR code")
             var rxPermission = RxPermissions(activity)
             PermissionHelper.request(SaveQrPermissionListener(activity, url), rxPermission, RxErrorHandler.builder().with(activity).responseErrorListener(NetworkErrorHandler()).build())
         }
 
         class SaveQrPermissionListener(private val activity: WechatPublicAccountDialogActivity, private val url: QRCodeUrl) : PermissionHelper.PermissionCallback {
             override fun onRequestPermissionSuccess() {
+                val photoPresenter = activity.presenter
+                if (photoPresenter == null) {
+                    Log.w(LOG_TAG, "Permissions granted but presenter is null, QR code not saved")
+                    return
+                }
+                Log.d(LOG_TAG, "Permissions granted, passing the QR code on to be saved")
                 // Builds the full URL the same way handleEvent did for display, so the saved image
                 // matches the one shown.
-                activity.presenter?.savePhoto(TextUtil2.toFullUrl(url.url), false)
+                photoPresenter.savePhoto(TextUtil2.toFullUrl(url.url), false)
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
+                Log.w(LOG_TAG, "Permissions denied: $permissions")
                 Toaster.show(R.string.error_permission_external_storage)
             }
 
             /**
-             * A permanent denial gets the same toast as a one-time denial.
+             * A permanent denial gets the same toast as a one-time denial. Only the log tells the
+             * two apart.
              */
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                Log.w(LOG_TAG, "Permissions denied permanently: $permissions")
                 Toaster.show(R.string.error_permission_external_storage)
             }
         }
